The start helper can launch the app, follow the screens it opens by itself, and list the texts a screen shows, but it cannot act on any of them. To get from one screen to the next, a test has to dig out the right view by id, click it by hand and then follow. We want tests to move through the app the way a user does: tap a text that is shown, and get back the screen that results once things settle. If the text is not shown, or nothing there can be tapped, the test should fail with a clear message.

The helper drives the app under Robolectric in three ways. `start` builds and sets up the activity that an intent names. `follow` settles the looper and keeps starting whatever the current screen asked for, for up to ten hops. `texts` walks the decor view and gathers the text of every visible `TextView` with non-empty text, in layout order. The other helpers are `freshProcess`, `launch`, `settle` and `picture`. Nothing in it makes a screen react to input, so every step a user would take by tapping has to be written by hand in each test.

The tests lean on this split. They call `follow(home)` or `follow(settings)` after something has already been done to those screens, and they check `texts(...)` for strings such as "参与成员(2)" or "周末打球吗". The clicking itself probably happens in each test through view ids and `performClick`. That ties the tests to the layouts' ids instead of to what the screen shows. It also repeats the same pattern in every test: find the view, click it, follow.

What I want is one entry point that takes a screen and a text exactly as `texts` would report it. It taps that text, settles, follows the screens the tap opens, and returns the screen that ends up shown. `tap(activity, text)` fits next to `follow`, and it returns an `Activity` the way `follow` and `launch` do, so it chains the same way.

The first decision is which views count as shown. `texts` already has a walk with the right rule: it skips any view that is not `View.VISIBLE`, along with its whole subtree, and it keeps only `TextView`s that hold text. If `tap` had its own walk, the two could drift apart, and a test could read a text with `texts` that `tap` then refuses, or the other way round. So I make `collect` gather the `TextView`s themselves, not their strings, behind a private `shown(activity)`. `texts` then turns that list into strings. The order and the filtering stay as they are, so `texts` returns exactly what it returns today. Only the element type inside the private walk changes.

The second decision is where a tap on a text actually lands. On a device, a touch goes to the innermost view under the finger that is clickable. The text is often not clickable itself. It sits inside a row layout or a button-like container that carries the listener. So from the matched `TextView` I walk up through `getParent()` and stop at the first view with `isClickable()`.

List rows are the exception. A row in a `ListView` is usually not clickable at all, and the click is handled by the `AdapterView` through its item listener. `performClick` on the row would do nothing. So while walking up, if the parent is an `AdapterView`, I ask it for `getPositionForView(current)`. When that gives a real position, I call `performItemClick` with that position and `getItemIdAtPosition(position)`. This is what the list does itself on a real touch, so the screen's `OnItemClickListener` runs with the same arguments it gets on a device.

I check the current view's own clickability before looking at an `AdapterView` parent. That way a clickable view inside a row, such as a small button, takes the tap as it would on a device. The row does not take it.

A clickable view that is disabled is a case where mimicking the device too closely would hide mistakes. On a device it swallows the touch and nothing happens. `performClick` in code would still call the listener, which would be wrong. Silently doing nothing would leave a test that thinks it pressed something. So I fail with an `IllegalStateException` that says the text is shown but cannot be tapped now. If the walk reaches a parent that is not a `View`, such as the window root's parent, or a null parent, nothing around the text takes a tap. That also fails with its own message, not a silent no-op.

For a text that is not on screen, `tap` throws `IllegalArgumentException`. The message names the screen class and includes every text that was shown. A test that mistypes a label, or hits a screen that has not loaded its data yet, then shows right away what was there. Matching is exact with `equals` on the shown text, and the first match in layout order wins. That is the same order `texts` gives, so a test can reason about which of two equal labels it hits.

After the click, I call `follow(activity)` and don't reimplement anything. `follow` settles first, which lets the handlers and background work triggered by the click run. It then starts each screen that gets opened. If the tap opens nothing, for example a toggle or a field that changes in place, `follow` finds no next intent and returns the same activity. That is the useful answer: the screen is still the one shown, and `texts` on it shows the change.

Here are two examples with a list screen whose rows show "老王" and "小李", and whose rows are plain layouts inside a `ListView`. Today a test cannot act on that list through this helper at all. With the change, `tap(list, "老王")` finds the `TextView` in the first row. It is not clickable, and neither is the row layout, so the walk reaches the row whose parent is the `ListView`. `getPositionForView` gives that row's position, which is 0 if it is the first row, and `performItemClick` runs with it. Then `follow` returns the detail screen if one gets opened. `tap(list, "老李")` matches nothing and throws, with a message listing the shown texts, including "老王" and "小李".

There are limits I accept. Texts in a dialog or a popup live in another window and are not under the activity's decor view, so neither `texts` nor `tap` sees them, just as today. `getPositionForView` needs the list to have laid out its rows. Under Robolectric, `setup()` plus settling probably gives that, but it still has to be checked on the app's lists.

The class comment now claims less than the helper can do, so I extend it to say the helper also taps shown texts as a user would. The change needs two imports, `ViewParent` for the walk and `AdapterView` for the list case, both from the Android framework the file already uses.

Existing callers see no difference. `start`, `follow`, `settle`, `launch`, `freshProcess` and `picture` are untouched, and `texts` keeps its signature and its results.

A test should pin down four things. Tapping a button's label opens the expected screen. Tapping a list row's text runs the item click for that row. A text that is absent throws, with the shown texts in the message. A disabled button fails and is not clicked.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belrevex.teamun.module.base.AppManager;
@@ -28,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as its launcher does, and follows the screens it opens by
- * itself; tests and the README's start command use it.
+ * Starts the app under Robolectric as its launcher does, follows the screens it opens by itself,
+ * and taps shown texts as a user would; tests and the README's start command use it.
  */
 public final class StartApp {
 
@@ -84,6 +86,25 @@
 	}
 
 	/**
+	 * Taps the first shown text that reads exactly as given, as a finger on it would, then lets
+	 * pending work run and follows the screens the tap opens. The tap goes to the nearest view
+	 * around the text that takes clicks, or to the list row that holds it.
+	 */
+	public static Activity tap(Activity activity, String text) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		for (TextView view : shown(activity)) {
+			String shownText = view.getText().toString();
+			if (shownText.equals(text)) {
+				click(view, text);
+				return follow(activity);
+			}
+			seen.add(shownText);
+		}
+		throw new IllegalArgumentException("No shown text \"" + text + "\" on "
+				+ activity.getClass().getSimpleName() + "; shown: " + seen);
+	}
+
+	/**
 	 * Lets a few seconds pass in steps, running what is due on the main looper and letting the
 	 * background tasks it waits for end; a step runs one frame, not every frame of its time.
 	 */
@@ -99,22 +120,61 @@
 	/** The shown texts of a screen, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
+		for (TextView view : shown(activity)) {
+			out.add(view.getText().toString());
+		}
+		return out;
+	}
+
+	/** The shown text views of a screen that hold some text, in layout order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), out);
 			}
+		}
+	}
+
+	/**
+	 * Clicks the nearest view from the given one up that takes clicks, or the list row that holds
+	 * it; a disabled view takes the tap and does nothing, as on a device, so that fails here.
+	 */
+	private static void click(View view, String text) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				if (!current.isEnabled()) {
+					throw new IllegalStateException("\"" + text + "\" is shown but cannot be tapped now");
+				}
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(current, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (!(parent instanceof View)) {
+				throw new IllegalStateException("Nothing around \"" + text + "\" takes a tap");
+			}
+			current = (View) parent;
 		}
 	}
 
